Opening a search result repeats itself. The rules for authenticating a locked app are written out twice, once for the usage-goal sheet and once for launching the app, and each copy repeats its follow-up step three times. Opening the first app and opening the first shortcut also duplicate each other. A change to any of these rules has to be made in every copy, and a missed copy would make the actions disagree. Each rule should be stated once, while prompts, ordering, launches, the sheet and the exception messages stay exactly as they are today.

The `SearchAction.OpenUsageGoal` and `SearchAction.OpenApp` branches answer the same question before they do anything useful: may this app be opened now? Both check `action.isLocked`, look up a `FingerprintManager`, choose between `FingerprintCompat` and `BiometricCompat`, call `awaitIdle()` and test the result for null. Only the step after a successful answer differs between them.

Because the question and the follow-up are interleaved, the follow-up is repeated as well. `OpenUsageGoal` has three copies of the code that reads the usage limit and shows `UsageGoalBottomsheet`: one for an unlocked app, one after the fingerprint path and one after the biometric path. `OpenApp` has three copies of the pair that dismisses the input bar and calls `appLauncher.openApp`.

The two branches have also drifted in style. One leaves early with `if (result == null) return`, while the other wraps its work in `if (result != null)`. They mean the same thing, but a reader has to compare them carefully to be sure of that. The real cost is in future changes, since a new argument to `openApp` must be added in three places and a new authentication rule in two.

`OpenFirstApp` and `OpenFirstShortcut` show the same problem on a smaller scale. Each dismisses the input bar, takes child 0 of a list, requires it to be non-null and clicks it. They differ only in the list and in the message passed to `requireNotNull`.

I want the lock question to become a single suspend function that takes the lock flag and returns a Boolean. Each branch then asks once, returns if the answer is false, and otherwise runs its own follow-up exactly once. I call it `authenticateIfLocked`, because it does nothing beyond returning true when the flag is false.

An alternative is a helper that takes the follow-up as a lambda and runs it after authentication. That also removes the copies, but it hides the order of events inside a callback, and the usage-goal follow-up would need a suspending lambda if `getUsageLimit` suspends, which still has to be checked. A Boolean result keeps each branch readable from top to bottom, and the early `return` is a form that `OpenUsageGoal` already uses. Merging the two branches into one is not attractive either, because their follow-ups have nothing in common.

Inside the helper, a `when` picks the authentication call. A non-null `fingerprintManager` comes first, the check for API 29 or higher comes second, and the remaining case returns false straight away. That keeps today's priority: a device with a fingerprint service never reaches `BiometricCompat`, whatever its API level. The two calls may well have different result types, but the helper only compares the result with null, so it needs no particular type from either of them.

The position of `awaitIdle()` matters. Today it runs after either authentication call and before the null check, so it runs for a failed attempt too. It does not run for an unlocked app, nor when neither authentication path is available. In the helper, one call after the `when` covers both authentication paths, and the two early returns skip it.

Take an unlocked app first, with `isLocked` false. Today `OpenApp` dismisses the input bar, opens the app with `LaunchSource.APP` and returns. With the helper, `authenticateIfLocked(false)` returns true at once, and the same dismiss and launch follow. Now take a locked app on API 28 with no fingerprint service. Today neither the `if` nor the `else if` matches, so the branch ends without doing anything. The helper reaches its `else`, returns false, and the branch returns with the input bar left alone.

A locked app on API 33 with no `FingerprintManager` goes to `BiometricCompat.authenticate(context)`. If that yields null, both versions run `awaitIdle()` and then stop. If it yields a value, both go on to show the sheet or launch the app. For `OpenApp`, the input bar must still be dismissed only after authentication succeeds, so the dismiss call stays in the branch, after the check, and does not move into the helper.

There is one small difference in when the context is read. The branches call `requireContext()` before looking at the lock flag, although an unlocked app never uses the value. The helper reads it only for a locked app. I accept this, because both follow-ups still need an attached fragment: one uses `parentFragmentManager`, and the other goes through `getEditScreen()`, which calls `requireActivity()`. For an attached fragment nothing changes.

For the first-row actions, a second helper called `clickFirstRow` takes the list and the message. I type the list parameter as `ViewGroup`, because `getChildAt` is all the helper needs, and that requires one import. The input bar is still dismissed before the child is looked up, so an empty list still dismisses the bar and then throws `IllegalArgumentException`. The text remains "openFirstApp - First item in searchRecyclerView is null" for apps, and the shortcut message keeps its own wording. Passing a constant string instead of building it in a lambda gives the same text.

Both helpers belong on the fragment as private members next to `getEditScreen()`, since they rely on its context and its `inputBarManager` and are of no use outside it. Nothing public changes: a continuation class in the program holds the fragment in a field of type `SearchFragment`, and the class name and its existing members stay as they are. Cancellation is not affected by the move either, because cancelling the caller also cancels a suspend function that it is waiting on. The explanations of the authentication choice and of the "first visible row" rule should move with the code they describe, so that each is stated once too.

A test should pin down both actions for each outcome of the lock question: unlocked, authenticated, refused, and locked with no way to authenticate. The first two should produce exactly one sheet or one launch, and the last two should produce none and, for `OpenApp`, leave the input bar undismissed. For the first-row actions, it is worth checking that child 0 is clicked after the dismiss, and that an empty list throws with the message belonging to that list.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
@@ -228,64 +229,19 @@
                         (requireActivity() as SearchUi).closeSearch()
                     }
                     is SearchAction.OpenUsageGoal -> {
-                        val context = requireContext()
-                        // An unlocked app opens the usage-goal sheet directly. A locked one needs
-                        // fingerprint authentication, or biometric authentication on API 29+ when
-                        // no FingerprintManager is available. Below API 29 with no fingerprint
-                        // service, nothing is shown.
-                        if (!action.isLocked) {
-                            val usageLimit = viewModel.getUsageLimit(action.app.packageName)
-                            UsageGoalBottomsheet.newInstance(usageLimit)
-                                .show(parentFragmentManager, "UsageGoalBottomsheet")
-                            return
-                        }
-                        // ContextCompat.getSystemService returns null when the service is
-                        // unavailable, which selects the biometric branch.
-                        val fingerprintManager = ContextCompat.getSystemService(context, FingerprintManager::class.java)
-                        if (fingerprintManager != null) {
-                            val result = FingerprintCompat.authenticate(fingerprintManager)
-                            awaitIdle()
-                            // A null result means authentication did not succeed, so no sheet is
-                            // shown; awaitIdle runs first in either case.
-                            if (result == null) return
-                            val usageLimit = viewModel.getUsageLimit(action.app.packageName)
-                            UsageGoalBottomsheet.newInstance(usageLimit)
-                                .show(parentFragmentManager, "UsageGoalBottomsheet")
-                        } else if (Build.VERSION.SDK_INT >= 29) {
-                            val result = BiometricCompat.authenticate(context)
-                            awaitIdle()
-                            if (result == null) return
-                            val usageLimit = viewModel.getUsageLimit(action.app.packageName)
-                            UsageGoalBottomsheet.newInstance(usageLimit)
-                                .show(parentFragmentManager, "UsageGoalBottomsheet")
-                        }
+                        // No sheet is shown for a locked app that was not authenticated.
+                        if (!authenticateIfLocked(action.isLocked)) return
+                        val usageLimit = viewModel.getUsageLimit(action.app.packageName)
+                        UsageGoalBottomsheet.newInstance(usageLimit)
+                            .show(parentFragmentManager, "UsageGoalBottomsheet")
                     }
                     is SearchAction.OpenApp -> {
-                        val context = requireContext()
                         // Follows the same lock and authentication rules as OpenUsageGoal. The
                         // input bar is dismissed only just before the host's appLauncher opens the
                         // app.
-                        if (!action.isLocked) {
-                            inputBarManager!!.dismiss()
-                            getEditScreen().appLauncher.openApp(action.app, getEditScreen().resultLauncher, LaunchSource.APP)
-                            return
-                        }
-                        val fingerprintManager = ContextCompat.getSystemService(context, FingerprintManager::class.java)
-                        if (fingerprintManager != null) {
-                            val result = FingerprintCompat.authenticate(fingerprintManager)
-                            awaitIdle()
-                            if (result != null) {
-                                inputBarManager!!.dismiss()
-                                getEditScreen().appLauncher.openApp(action.app, getEditScreen().resultLauncher, LaunchSource.APP)
-                            }
-                        } else if (Build.VERSION.SDK_INT >= 29) {
-                            val result = BiometricCompat.authenticate(context)
-                            awaitIdle()
-                            if (result != null) {
-                                inputBarManager!!.dismiss()
-                                getEditScreen().appLauncher.openApp(action.app, getEditScreen().resultLauncher, LaunchSource.APP)
-                            }
-                        }
+                        if (!authenticateIfLocked(action.isLocked)) return
+                        inputBarManager!!.dismiss()
+                        getEditScreen().appLauncher.openApp(action.app, getEditScreen().resultLauncher, LaunchSource.APP)
                     }
                     is SearchAction.OpenUri -> {
                         val uri = action.uri
@@ -307,24 +263,16 @@
                         }
                     }
                     SearchAction.OpenFirstApp -> {
-                        inputBarManager!!.dismiss()
-                        // Clicks the first attached child view, which is the first visible row
-                        // rather than necessarily adapter position 0. requireNotNull throws
-                        // IllegalArgumentException with this message when the list has no laid-out
-                        // child.
-                        val firstItem = requireNotNull(searchRecyclerView.getChildAt(0)) {
+                        clickFirstRow(
+                            searchRecyclerView,
                             "openFirstApp - First item in searchRecyclerView is null"
-                        }
-                        firstItem.performClick()
+                        )
                     }
                     SearchAction.OpenFirstShortcut -> {
-                        inputBarManager!!.dismiss()
-                        // Same rule for the shortcuts list: an empty or not-yet-laid-out list
-                        // throws.
-                        val firstItem = requireNotNull(searchShortcutsRecyclerView.getChildAt(0)) {
+                        clickFirstRow(
+                            searchShortcutsRecyclerView,
                             "openFirstShortcut - First item in searchShortcutsRecyclerView is null"
-                        }
-                        firstItem.performClick()
+                        )
                     }
                     is SearchAction.OpenConversation -> {
                         // Unlike the other open actions, this one does not dismiss the input bar
@@ -394,4 +342,37 @@
     fun getEditScreen(): SearchTileEditScreen {
         return requireActivity() as SearchTileEditScreen
     }
+
+    /**
+     * Returns true at once for an unlocked app. A locked one needs fingerprint authentication, or
+     * biometric authentication on API 29+ when no FingerprintManager is available, and gets true
+     * only when that succeeds. Below API 29 with no fingerprint service, this returns false
+     * without prompting.
+     */
+    private suspend fun authenticateIfLocked(isLocked: Boolean): Boolean {
+        if (!isLocked) return true
+        val context = requireContext()
+        // ContextCompat.getSystemService returns null when the service is unavailable, which
+        // selects the biometric branch.
+        val fingerprintManager = ContextCompat.getSystemService(context, FingerprintManager::class.java)
+        val result = when {
+            fingerprintManager != null -> FingerprintCompat.authenticate(fingerprintManager)
+            Build.VERSION.SDK_INT >= 29 -> BiometricCompat.authenticate(context)
+            else -> return false
+        }
+        // A null result means authentication did not succeed; awaitIdle runs first in either case.
+        awaitIdle()
+        return result != null
+    }
+
+    /**
+     * Dismisses the input bar, then clicks the first attached child of [list], which is the first
+     * visible row rather than necessarily adapter position 0. Throws IllegalArgumentException with
+     * [missingMessage] when the list is empty or not yet laid out.
+     */
+    private fun clickFirstRow(list: ViewGroup, missingMessage: String) {
+        inputBarManager!!.dismiss()
+        val firstItem = requireNotNull(list.getChildAt(0)) { missingMessage }
+        firstItem.performClick()
+    }
 }
